The bottom bar loses the user's place. When someone who is not logged in taps a tab or the publish item, the login screen opens, but the tap is forgotten and they have to find the item again afterwards. After a successful login, the main screen should show the tapped tab or, for publish, open the publish dialog. If they return without logging in, the request should be dropped. The main screen also always returns to the first tab when the system recreates it. A logged-in user should get the selected tab back, and a logged-out user should still land on the first.

Both problems come from the same omission: nothing records where the user is, or wants to be, in the bottom bar beyond the life of one method call or one instance. In `tabClickListener` the tag of the tapped view is read only on the logged-in branch. On the other branch the toast is shown, `LoginActivity.start` is called, and the index is never looked at. The publish listener is the same, only without the toast.

Recreation fails for a simpler reason. `onCreate` calls `initTabs(0)` whatever is in `savedInstanceState`, and `currentTab` is a plain instance field that starts at 0. When the system destroys the activity on a configuration change or under memory pressure, the new instance has no way to know that another tab was selected.

Take a logged-out user who taps an item whose tag is 4. Today `status` is false, so the toast appears and login opens. If the main screen comes back in a new instance after login, it starts with `initTabs(0)`; if the old one comes back, it shows whatever it showed before. With the new code the tap stores 4 in `targetAfterLogin`, and the next `onResume` with "isLogin" true calls `selectTab(4)` and sets the target back to `NO_TARGET`.

The first design question is where to keep the wanted position. An instance field is the obvious choice, but `start` launches `MainActivity` with a bare intent and no flags, and the login and register screens both call it. Unless the manifest says otherwise, which still has to be checked, that creates a second instance, and a field on the first would never reach it. A static field is seen by whichever instance comes to the front, so the launch mode stops mattering.

Passing the position through the login screen as an intent extra would be tidier in principle. It would mean that login, registration and probably any further step between them all have to carry it along and hand it back to `start`. That spreads a concern of the bar over screens that have no interest in it, and it changes a signature that several callers use. Keeping it here leaves `start(Activity)` exactly as it is.

The second question is when to act on it. The activity already receives a broadcast on login success, so that is a tempting hook. However, a broadcast may reach an old instance still sitting under the login screen, which would use up the target before the new instance is shown. `onResume` runs in the instance the user is about to see, and that is the only one that ought to move. I rely on the login flow storing "isLogin" before it returns here, which is probably so, since the click listeners already depend on that preference.

Giving up on login needs care. If the target survived, a user who tapped an item, backed out and logged in much later by another route would be sent somewhere unexpected. So `openTargetAfterLogin` clears the field before it checks anything else. Coming back logged out therefore drops the request, and coming back logged in uses it once. Resuming again for any other reason finds `NO_TARGET` and does nothing.

Publish is a special case, because it is a dialog and not a tab switch. Its position, `PUBLISH_INDEX`, is 2, and passing that to `selectTab` would show a tab the bar never opens by a tap on that item. The method therefore branches on that value and calls `showPublishDialog`, which holds the same two statements the click listener runs today, so both routes open the same thing.

Timing matters there as well. The dialog sits over a picture made by `ScreenBlur.blurScreen`, and in a freshly created instance `onResume` runs before the window has been laid out, so there would be nothing sensible to capture. Posting the call on `release_ll` delays it until the view is attached and the first layout pass has run. In an instance that was already on screen it costs one turn of the message loop. The runnable checks `isFinishing()`, because showing a dialog on an activity that is closing is an error.

For recreation the platform's own mechanism is enough. `onSaveInstanceState` writes `currentTab` after calling super, and `onCreate` passes the result of `restoredTab` to `initTabs`. With a saved value of 3 and a logged-in user, the present code opens tab 0 and the new code opens tab 3. With a null bundle, which is every ordinary launch, `restoredTab` returns 0 as before, so the other screens that call `start` keep landing on the first tab unless a tap is waiting.

I only honour the saved tab when `isLoggedIn()` is true. The bar refuses to switch tabs for a logged-out user, and restoring one of them after the login has gone would get round that rule. Falling back to 0 in that case is also what happens today. No range check is needed, since the value comes from `currentTab`, which only ever holds a position that was selected.

I leave the login target out of the saved state on purpose. If the process dies while the login screen is open, the target is lost and the user lands on the first tab, which is today's behaviour. Saving it per instance would bring back the trouble with two instances: an old one restored much later could still hold a request that another had already fulfilled. A forgotten tap is the milder failure.

The visible texts stay as they are. The tab items still show their toast before login opens, and the publish item still opens login without one; making those alike would be a separate decision. Because the "isLogin" lookup is now needed by both listeners, the resume path and the restore path, I put it in `isLoggedIn()` so that the four cannot drift apart. The file's opening comment also gets a sentence on the new behaviour, since it describes what a logged-out tap does.

Tests can use Robolectric, which the existing tests already use to build this activity. One should tap a tab item while logged out, set the preference, build a second activity and expect the tapped item to be selected. Another should do the same for publish and expect the dialog. A third should resume while still logged out, then log in, resume again and expect no move. A fourth should recreate the activity from a saved bundle, both logged in and logged out. Since the target is static, a test that leaves it set has to clear it with a logged-out resume, or it may affect the next one.

@@ -1,7 +1,8 @@
 /*
  * Hosts five tab activities in a TabHost, driven by a bottom bar of five layouts. Four of the five
  * bar items switch tabs only when the "isLogin" preference is true; otherwise they open login. The
- * publish item instead opens a dialog over a blurred screenshot. On creation it asks for the
+ * publish item instead opens a dialog over a blurred screenshot. What a logged-out tap asked for
+ * is opened after the login, and the selected tab survives recreation. On creation it asks for the
  * missing permissions and starts the location service once fine location is held. It also
  * registers one receiver for location updates and login success. That receiver uploads the stored
  * position and asks whether today's red packet applies. The presenter then drives onCount,
@@ -90,6 +91,24 @@
     private int currentTab = 0;
     private int pendingCount = 0;
 
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Bar position of the publish item. As a login target it means the dialog, not a tab.
+     */
+    private static final int PUBLISH_INDEX = 2;
+
+    private static final int NO_TARGET = -1;
+
+    /**
+     * Bar position tapped while logged out, or NO_TARGET. It is static because the login screens
+     * come back through start, which may create a new instance of this activity.
+     */
+    private static int targetAfterLogin = NO_TARGET;
+
 
     /**
      * The same receiver instance serves both actions. It reads the position from preferences
@@ -140,15 +159,27 @@
      */
     View.OnClickListener tabClickListener = new View.OnClickListener() {
         public void onClick(View view) {
-            boolean status = PreferenceStore.getInstance().getPreferences().getBoolean("isLogin", false);
-            if (status) {
-                selectTab((Integer) view.getTag());
+            int index = (Integer) view.getTag();
+            if (isLoggedIn()) {
+                selectTab(index);
             } else {
                 toastOnUiThread("您尚未登录");
-                LoginActivity.start(MainActivity.this);
+                openLoginFor(index);
             }
         }
     };
+
+    private boolean isLoggedIn() {
+        return PreferenceStore.getInstance().getPreferences().getBoolean("isLogin", false);
+    }
+
+    /**
+     * Opens login and remembers the tapped bar position for the next onResume.
+     */
+    private void openLoginFor(int index) {
+        targetAfterLogin = index;
+        LoginActivity.start(this);
+    }
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MainActivity.class));
@@ -165,7 +196,7 @@
         // initTabViews must run first, because initTabs ends in selectTab, which indexes
         // tabLayouts.
         initTabViews();
-        initTabs(0);//默认选中第一个标签
+        initTabs(restoredTab(savedInstanceState));//默认选中第一个标签，重建时恢复之前的标签
         requestLocationPermissions();
         // One receiver is registered under two filters. The single unregisterReceiver in onDestroy
         // removes both registrations.
@@ -192,12 +223,10 @@
 
             @Override
             public void onClick(View v) {
-                boolean status = PreferenceStore.getInstance().getPreferences().getBoolean("isLogin", false);
-                if (status) {
-                    Bitmap bitmap = ScreenBlur.blurScreen(MainActivity.this);
-                    new PublishDialog(MainActivity.this, bitmap);
+                if (isLoggedIn()) {
+                    showPublishDialog();
                 } else {
-                    LoginActivity.start(MainActivity.this);
+                    openLoginFor(PUBLISH_INDEX);
                 }
             }
         });
@@ -303,6 +332,59 @@
         }
     }
 
+    private void showPublishDialog() {
+        Bitmap bitmap = ScreenBlur.blurScreen(this);
+        new PublishDialog(this, bitmap);
+    }
+
+    /**
+     * Returns the tab saved before a recreation. The first tab is used on a normal launch and
+     * when the user is no longer logged in.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isLoggedIn()) {
+            return 0;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openTargetAfterLogin();
+    }
+
+    /**
+     * Opens what was tapped before login. The target is cleared first, so it is used at most once
+     * and is dropped when the user comes back without logging in.
+     */
+    private void openTargetAfterLogin() {
+        int target = targetAfterLogin;
+        targetAfterLogin = NO_TARGET;
+        if (target == NO_TARGET || !isLoggedIn()) {
+            return;
+        }
+        if (target != PUBLISH_INDEX) {
+            selectTab(target);
+            return;
+        }
+        // The dialog needs a screenshot, so it waits until a new window has been laid out.
+        release_ll.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showPublishDialog();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         if (locationReceiver != null) {
